The in-screen notification banner is shared by several paths: network errors, ride rating results and the synchronize action. Today any of them can close a banner that belongs to another. When the connection comes back, whatever banner is showing disappears, including a rating result the user has not read yet. The synchronize timer can also hide a network error that appeared in the meantime. Each path should be able to close only its own message and leave a newer, unrelated one on screen. Hiding the banner unconditionally, as callers do today, must keep working.

Every banner goes through showNotification, which makes the container visible and writes the message into the notification text view. hideNotification simply sets the container to GONE. It has no idea what the banner is saying. Two callers hide it on their own schedule without checking that. onConnectivityChanged calls hideNotification() whenever isNetworkAvailable() is true, and its own comment admits that any other message showing at that moment is hidden too. synchronizeData posts a hideNotification() 1500 ms after showing its synchronizing banner, whatever is on screen by then.

The root cause is that the banner has no notion of which message it currently holds. Whoever calls hide closes whatever happens to be there. The rating flow shows its result with showDismissibleNotification and relies on the user tapping close. A connectivity broadcast that reports a working network, for example a switch between Wi-Fi and mobile data, wipes that result away. Connectivity broadcasts probably also arrive when the receiver is registered again on resume, which makes this more likely than it sounds.

Here is the first example. The user rates a ride, the request succeeds, and the banner reads the status_ride_rated text. A broadcast then arrives while online. Today onConnectivityChanged takes the else branch and the result is gone. With the new lines, the remembered message is the rating text, not the error_network text, so the banner stays. Here is the second example. The user taps synchronize and the device drops offline within the 1500 ms. The network error banner replaces the synchronizing text, and today the delayed runnable hides it anyway. With the new lines, the runnable asks to hide only the synchronizing message. That message no longer matches, so the error stays until the network returns or the user closes it.

I will keep a private field, shownNotification, holding the text of the banner on screen. showNotification sets it only inside the branch where the container exists. Layouts without the banner therefore never record a message, and a later conditional hide there does nothing. That is harmless because there is nothing to hide. The parameterless hideNotification() clears the field before hiding, so the close button, which already ends with hideNotification(), resets the state as well. I also add an overload, hideNotification(String), that hides only when the given message equals the remembered one. onConnectivityChanged passes the error_network string, and synchronizeData captures its message in a final local and passes that to the runnable.

One alternative the code suggests is to read the text back from the notification TextView and compare. I prefer the field. It avoids another findViewById with a cast, and it does not depend on how the TextView may transform the text. Another option is a tag or id per banner kind. That would add an enum-like concept for three call sites when the message string already identifies each one uniquely. The status and error texts come from distinct resources, so comparing strings is enough. If two paths ever shared the exact same text, hiding one would hide the other, and that is acceptable because they would display identically.

Compatibility matters because other screens call hideNotification() directly, and LoginActivity does so at least. The no-argument version keeps its exact behaviour and only gains the reset of the field, so those calls still hide any banner. The new method is an overload, so existing calls still resolve to the same method, and subclasses that override the parameterless form are unaffected. The offline branch of onConnectivityChanged is unchanged. The comments on onConnectivityChanged, hideNotification and synchronizeData currently state the old behaviour, so I rewrite them to match.

Edge cases follow. A null message never matches, so hideNotification(null) is a no-op. If no banner has been shown, the field is null and a conditional hide does nothing, which matches today's harmless hide on an already-gone container. If the same message is shown twice in a row, the field still holds that text and a conditional hide for it works. The field belongs to each activity, which fits, because the banner views belong to that activity's layout.

A test should pin down several cases. hideNotification(String) hides when the message matches the one last shown and leaves the banner visible when a different one was shown afterwards. After a manual close or a plain hideNotification(), a conditional hide with the old text does nothing. A connectivity change while online keeps a non-network banner visible but still hides the network error banner.

@@ -105,6 +105,11 @@
      */
     protected Drawer drawer;
     protected AccountHeader drawerHeader;
+    /**
+     * Text of the banner currently on screen, or null when none is showing. Lets a caller hide
+     * its own banner without closing one that replaced it in the meantime.
+     */
+    private String shownNotification;
 
     /**
      * Wrapping the base context here, before any view is inflated, lets the Iconics library
@@ -927,15 +932,17 @@
     }
 
     /**
-     * Only shows the synchronizing banner and hides it again after 1.5 seconds. No data request is
-     * made in this method.
+     * Only shows the synchronizing banner and hides it again after 1.5 seconds, unless another
+     * banner, such as the network error, has replaced it by then. No data request is made in this
+     * method.
      */
     protected void synchronizeData() {
-        showDismissibleNotification(getString(R.string.progress_synchronizing_data));
+        final String message = getString(R.string.progress_synchronizing_data);
+        showDismissibleNotification(message);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideNotification();
+                hideNotification(message);
             }
         }, 1500L);
     }
@@ -1051,6 +1058,8 @@
             notificationContainer.setVisibility(View.VISIBLE);
             notificationContainer.bringToFront();
             ((TextView) findViewById(R.id.notification)).setText(message);
+            // Remembered so hideNotification(String) can tell which banner is on screen
+            shownNotification = message;
             ((TextView) findViewById(R.id.close_notification)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -1064,22 +1073,33 @@
     }
 
     /**
-     * Safe to call when no banner is showing or the layout has no banner container.
+     * Hides whatever banner is showing. Safe to call when no banner is showing or the layout has
+     * no banner container.
      */
     @SuppressWarnings("ConstantConditions")
     protected void hideNotification() {
+        shownNotification = null;
         View notificationContainer = findViewById(R.id.notification_container);
         if (notificationContainer != null)
             notificationContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the banner only while it still shows exactly this message. If another message has
+     * replaced it, or no banner is showing, nothing changes.
+     */
+    protected void hideNotification(String message) {
+        if (message != null && message.equals(shownNotification))
+            hideNotification();
+    }
+
     protected void onConnectivityChanged() {
-        // Shows the network error banner while offline, and hides any banner once a connection
-        // returns. Any other banner message showing at that moment is hidden too.
+        // Shows the network error banner while offline. Once a connection returns only that
+        // banner is hidden, so a rating result or other message showing at that moment stays.
         if (!isNetworkAvailable())
             showDismissibleNotification(getString(R.string.error_network));
         else
-            hideNotification();
+            hideNotification(getString(R.string.error_network));
     }
 
     /**
